Every time the app goes to the background and the user returns, the web page screen reloads its page, however short the absence. Someone who leaves for a few seconds to copy a code or check a message can lose typed input and scroll position. Let whoever opens the screen set a minimum absence through a long intent extra, `reload_min_away_ms`, in milliseconds: shorter absences keep the page as it is, longer ones reload it. The value should go into the state bundle along with the url and title. Screens opened without it, or with zero or less, must behave as today.

Today the poll sets `reloadNeeded` to true the moment `BaseApplication.getInstance().isInBackground()` answers true, and the next `onStart` reloads the page if that flag is set. Nothing in that path knows how long the user was away. A glance at another app and an hour in a pocket end in the same `reload()`. For a page that only shows content this is harmless, but for one with a half-filled form it probably throws the input away.

The screen cannot guess which pages suffer from this, but whoever launches it can. The launching intent already carries `title` and `intent_url`, so a third extra, `reload_min_away_ms`, is the natural place for the choice. I read it with `getLongExtra` and a default of 0, and treat anything not above zero as no minimum. A launcher that knows nothing of the extra then gets the present behaviour. The name goes into a public constant, since launchers need it and the class itself uses it twice.

A plain on/off switch for reloading would be smaller, but it forces a bad choice: a form page would either lose input after five seconds or stay stale after a day. A duration covers both, and a very large value amounts to switching the reload off. I also considered measuring the age of the page instead of the absence. That would reload after a brief trip away simply because the user had been reading for a long time, which is exactly the surprise I want to remove.

The decision cannot be made in the poll, because when the background is seen the absence has only just begun. So with a minimum in force the poll should only note the time, and `onStart` should work out the length. Without a minimum the poll keeps setting the flag directly, as now. That matters because `reloadNeeded` is public and has public accessors: code elsewhere may look at it while the app is away, and for existing launchers it should still turn true at the same moment.

In `onStart` the noted absence has to be settled after `stopExecutor()` and before the flag is tested. If the absence reached the minimum, I set `reloadNeeded` and let the existing branch do the reload and the clearing. If it did not, I leave the flag alone and do not force it to false. Some other class may have called `setReloadNeeded(true)` for its own reasons, and such a request should be honoured even after a short absence. Either way the noted time is dropped, so one absence is never added to the next.

Take a minimum of 60000 and a user who is away for 5000 ms after the background is noted. Under the present lines the extra is ignored, the flag is true and the page reloads. Under the new lines 5000 is below 60000, the flag stays false and the page is left as it was. With 90000 ms away, the comparison holds, the flag becomes true, and `onStart` reloads once and clears it. An absence of exactly 60000 ms counts as long enough, because the comparison is `>=`. With no extra, the 5000 ms case still reloads.

For the clock I prefer `SystemClock.elapsedRealtime()` to the `System.currentTimeMillis()` used for the poll's own 3000 ms limit. An absence can last hours and include deep sleep, and the user or the network may change the wall clock in between. The elapsed clock keeps counting during sleep and never jumps, so the difference is always a real duration. It needs one import from the platform. The measured time starts when the poll sees the background, not at the stop itself, so it can fall slightly short of the true absence; for a threshold like this that is acceptable.

The noted time is written on the executor thread and read in `onStart`, so it needs the same care as the flag. Both new helpers are synchronized on the fragment, and they call `setReloadNeeded`, whose monitor is reentrant. The minimum is read from the intent before any later stop hands work to the executor, so the poll sees it. I use -1 as the marker for no noted absence, since the elapsed clock never returns a negative value.

`onRestoreState` puts the title into the bundle under the same key as the intent extra, and a minimum left out there would be lost to whatever reads that bundle. I write it as a long under its own key, and only when it is above zero, so that bundles for existing screens gain no entry. The comments that describe the flag as set only by the poll also have to change, as `onStart` can now set it too.

A test should pin down four cases: no extra reloads after any noticed absence; a minimum with a shorter absence does not reload; a minimum with an equal or longer one reloads exactly once; and a short absence with `setReloadNeeded(true)` called from outside still reloads. Two short absences in a row that together exceed the minimum should not reload either. If the poll never sees the background, nothing is noted, so no reload follows from it, just as the flag is left unchanged in that case today.

@@ -1,14 +1,16 @@
 /*
  * Loads the page from the launching intent's intent_url extra into the view's WebView and shows a
  * title. When the screen stops, a one-thread executor polls for up to three seconds for the app
- * going to the background, and if it does, sets reloadNeeded. The next onStart cancels any running
- * poll and reloads the page once. reloadNeeded goes through synchronized accessors because the
- * poll writes it from the executor thread.
+ * going to the background, and if it does, sets reloadNeeded, or only notes the time if the intent
+ * asks for a minimum absence. The next onStart cancels any running poll, sets reloadNeeded if a
+ * noted absence was long enough, and reloads the page once if the flag is set. reloadNeeded goes
+ * through synchronized accessors because the poll writes it from the executor thread.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -26,10 +28,20 @@
     private String url;
     private String title;
     /**
-     * Set by the background poll and cleared after each reload; the field is public, but this
-     * class reads and writes it only through the synchronized accessors.
+     * Set by the background poll, or by onStart after a long enough absence, and cleared after
+     * each reload; the field is public, but this class reads and writes it only through the
+     * synchronized accessors.
      */
     public boolean reloadNeeded = false;
+    /**
+     * Optional long extra: how many milliseconds the app must have been in the background before
+     * the page is reloaded on return. Zero or less reloads after every absence.
+     */
+    public static final String EXTRA_RELOAD_MIN_AWAY_MS = "reload_min_away_ms";
+    private static final long NOT_AWAY = -1;
+    private long reloadMinAwayMs = 0;
+    // Elapsed realtime at which the poll saw the background; only used with a minimum absence.
+    private long backgroundSince = NOT_AWAY;
     private ScheduledExecutorService executor = null;
     private Runnable connectionWaiter = null;
 
@@ -48,6 +60,7 @@
         if (intent != null) {
             title = intent.getStringExtra("title");
             url = intent.getStringExtra("intent_url");
+            reloadMinAwayMs = intent.getLongExtra(EXTRA_RELOAD_MIN_AWAY_MS, 0);
         }
         if (TextUtils.isEmpty(url)) {
             AppLogger.error(TAG, "url is empty!");
@@ -68,9 +81,37 @@
         super.onStart();
         // Any poll still running from the last onStop is stopped before the flag is checked.
         stopExecutor();
+        settleAbsence();
         if (getView().getWebView() != null && isReloadNeeded()) {
             getView().getWebView().reload();
             setReloadNeeded(false);
+        }
+    }
+
+    /**
+     * Called by the poll when the app is in the background. Without a minimum absence the reload
+     * is requested at once, otherwise only the time is noted for settleAbsence.
+     */
+    private synchronized void noteBackground() {
+        if (reloadMinAwayMs <= 0) {
+            setReloadNeeded(true);
+        } else {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Requests a reload if the noted absence reached the minimum. A shorter absence leaves the
+     * flag alone, so a reload requested from elsewhere still happens.
+     */
+    private synchronized void settleAbsence() {
+        if (backgroundSince == NOT_AWAY) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = NOT_AWAY;
+        if (awayMs >= reloadMinAwayMs) {
+            setReloadNeeded(true);
         }
     }
 
@@ -92,7 +133,7 @@
                         // The loop exits as soon as the background is seen, or after 3000 ms, in
                         // which case the flag is left unchanged.
                         if (BaseApplication.getInstance().isInBackground()) {
-                            setReloadNeeded(true);
+                            noteBackground();
                             done = true;
                         }
                         if (System.currentTimeMillis() - startTime > 3000) {
@@ -131,6 +172,9 @@
         if (title != null) {
             savedInstanceState.putString("title", title);
         }
+        if (reloadMinAwayMs > 0) {
+            savedInstanceState.putLong(EXTRA_RELOAD_MIN_AWAY_MS, reloadMinAwayMs);
+        }
     }
 
     @Override
